Expanding a loop activity's nested containers never finishes when the project package holds a reference cycle. If a ForEach or Until body workflow contains a container that points back to that workflow, directly or through other workflows, the expansion keeps queueing the same containers. Conversion then hangs and prints endlessly. A workflow reached through two branches is also walked twice. Each child workflow should be expanded at most once per walk, so that cyclic or shared references still end and conversion goes on to rewrite the scripts. A skipped repeat should be logged.

The walk in recursive is a plain breadth-first loop over a queue of WorkflowNode objects. It runs while the queue is not empty. For every container it polls, it looks up the child workflow by ID. For Until and ForEach that ID is logicWorkflowId or else the script. For IfCondition it is the true or false branch ID. For Switch it is each value in logicWorkflowIdJSON. Every control-flow node in the matched workflow is pushed back onto the queue. Nothing records which workflows have already been opened.

That missing record is the cause. The queue only empties if the graph of workflow references has no cycle. Take a ForEach node L sitting in workflow wf_A whose logicWorkflowId is wf_A itself. Today the root L is polled and wf_A is found. L is a ForEach, so it is enqueued again. The next poll finds wf_A again, and this repeats with no end. Each turn prints "--ForEach ++ L ++ ..." to standard output, and convert never gets past the expansion to set node types or rewrite scripts. A two-step loop, wf_A to wf_B and back, behaves the same way. A malformed or hand-edited package is enough to freeze the whole conversion. That is the bug.

A second, milder symptom has the same cause. Suppose an IfCondition names wf_B in both logicIfTrueWorkflowId and logicIfFalseWorkflowId, or two Switch cases share an ID, and wf_B holds a Switch S. Then S is enqueued twice, so S and everything under it are walked and printed twice.

I want to remember workflow IDs, not nodes. The thing being expanded is a workflow, and all four lookup sites end in the same step: if a match is present, walk its nodes. I put a Set of expanded workflow IDs local to recursive and a small private helper that adds the matched workflow's ID. The helper returns whether this is the first time. When the ID is already present it logs a warning and returns false. Each of the four sites changes its condition from first.isPresent() to first.isPresent() plus that helper. That covers the Until/ForEach branch, both IfCondition branches and the Switch loop. A repeat then contributes no children. A visited set of nodes would also stop the loop. But it would still re-read a shared workflow from every container that names it, and tracking the workflow matches what the code is actually deduplicating. Moving the four copy-pasted enqueue loops into one method is tempting too, but that is a larger reshaping than the fix needs.

For the self-referencing case, the new code works like this. The root L is polled and wf_A is matched. The set is empty, so wf_A is added and L is enqueued. L is polled again and wf_A is matched again. This time the add fails, a warning names wf_A, and nothing is enqueued. The queue is then empty, so exactly two lines are printed and convert continues. In the diamond case, the true branch opens wf_B and queues S, and the false branch finds wf_B already recorded. S is therefore printed once instead of twice.

For edge cases, the set lives inside one call, so separate calls to recursive do not affect each other. The walk stays read-only on the workflow list and nodes, and recursive keeps its public signature. Nothing outside the walk changes. The workflow holding the starting node is not pre-seeded, because the walk only learns IDs when it looks them up. In a cycle through that workflow, the start node may therefore be printed a second time before the repeat is caught one level down, and the walk still ends. A workflow whose getWorkflowId is null would need the lookup to match null against it, and equals on a null ID would already fail before this point, so I do not special-case it. The set needs java.util.HashSet and java.util.Set imports. The summary comment on the walk should say that each child workflow is expanded only once.

A test should build a package where a ForEach's logicWorkflowId points to the workflow that contains it, and assert that recursive returns. It should also build a two-workflow cycle through an IfCondition and a Switch and assert termination. It should check that a branch shared by true and false yields one printed line per nested container, not two.

The printed order for packages without cycles or shared workflows stays as it is. Matching stays exact and first-match. Blank Switch values are still ignored.

@@ -20,11 +20,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -101,11 +103,23 @@
         }
     }
     
+    // Records a matched child workflow and tells whether it is expanded for the first time, so
+    // that cyclic or shared references do not queue the same containers again.
+    private boolean markExpanded(Set<String> expandedWorkflowIds, Workflow workflow) {
+        if (expandedWorkflowIds.add(workflow.getWorkflowId())) {
+            return true;
+        }
+        log.warn("workflow {} already expanded, skip", workflow.getWorkflowId());
+        return false;
+    }
+    
     // 子节点迭代
     public void recursive(WorkflowNode workflowNode) {
         // Breadth-first walk: each dequeued node is printed, and if it is a container, the
         // workflow(s) holding its children are looked up by ID. Only control-flow children (Until,
         // ForEach, IfCondition, Switch) are enqueued, so plain activities are never visited.
+        // Each child workflow is expanded at most once per walk, so reference cycles still end.
+        Set<String> expandedWorkflowIds = new HashSet<>();
         Queue<WorkflowNode> queue = new ArrayDeque<>();
         queue.add(workflowNode);
         while (!queue.isEmpty()) {
@@ -120,7 +134,7 @@
                 // not expanded.
                 Optional<Workflow> first = workflowList.stream().filter(x -> x.getWorkflowId()
                     .equals(MapUtils.getString(node.getCustomProperties(), "logicWorkflowId", node.getScript()))).findFirst();
-                if (first.isPresent()) {
+                if (first.isPresent() && markExpanded(expandedWorkflowIds, first.get())) {
                     Workflow workflow = first.get();
                     List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
                     for (WorkflowNode singleNode : workflowNodes) {
@@ -150,7 +164,7 @@
                 
                 if (Objects.nonNull(trueObj)) {
                     Optional<Workflow> first = workflowList.stream().filter(x -> x.getWorkflowId().equals(trueObj.toString())).findFirst();
-                    if (first.isPresent()) {
+                    if (first.isPresent() && markExpanded(expandedWorkflowIds, first.get())) {
                         Workflow workflow = first.get();
                         List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
                         for (WorkflowNode singleNode : workflowNodes) {
@@ -168,7 +182,7 @@
                 // behind the true branch's.
                 if (Objects.nonNull(falseObj)) {
                     Optional<Workflow> first = workflowList.stream().filter(x -> x.getWorkflowId().equals(falseObj.toString())).findFirst();
-                    if (first.isPresent()) {
+                    if (first.isPresent() && markExpanded(expandedWorkflowIds, first.get())) {
                         Workflow workflow = first.get();
                         List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
                         for (WorkflowNode singleNode : workflowNodes) {
@@ -214,7 +228,7 @@
                     if (StringUtils.isNoneBlank(value)) {
                         Optional<Workflow> first = taskContext.getWorkflowProjectPackage().getWorkflowList().stream().filter(x -> x.getWorkflowId().equals(value)).findFirst();
                         
-                        if (first.isPresent()) {
+                        if (first.isPresent() && markExpanded(expandedWorkflowIds, first.get())) {
                             List<WorkflowNode> workflowNodes = first.get().getWorkflowNodes();
                             for (WorkflowNode singleNode : workflowNodes) {
                                 // 放入队列中
